The vertical strip builder appends its bands to whatever the result list already holds, while the line builder next to it replaces the list's contents. A caller that reuses one list across layout passes, as it can with the lines, gets the bands from earlier passes followed by the new ones, and the list grows each time the axis is laid out. Strips should overwrite the result exactly as lines do, so that after each call the list holds only the current bands. The bands themselves, and their order, must not change.

buildLines and buildStrips both take a FloatList to fill, but they treat it differently. buildLines calls ensureCapacity, sets result.size to ticksCount * 4 and writes straight into result.data, and its comment says it overwrites any earlier content. buildStrips never touches result.size except through result.addAll(buffer), which appends four floats for each band after whatever the list already holds. Nothing in the method resets the list first.

That gap is the bug. A caller that keeps one FloatList per axis and rebuilds it on every layout pass, which is the natural thing to do with lines, gets stale bands from earlier passes in front of the new ones. Each pass makes the list longer, and old band positions are drawn again after the axis has moved or resized. Both builders sit behind the same GeometryBuilder interface, and verticalGeometry is held as a shared static instance, so callers probably treat the two methods alike. They should not have to know that one of them needs the list cleared first.

The smallest fix the code itself suggests is to set result.size to 0 at the top of buildStrips and keep the addAll calls. That would work, but the method would still grow the list band by band through a throwaway template array. It would also still follow a different pattern from buildLines a few lines above. The number of bands is fully known before the loop starts, so I prefer to do what buildLines does: compute the count, call ensureCapacity once, set result.size once and write the four values per band straight into result.data. Then the overwrite contract is stated in the same words in both methods, and the template array with its comment goes away.

The count follows from the alternation. The ticks split the axis into ticksCount + 1 slots. The loop visits the first ticksCount of them and the closing block visits the last, and filled flips after every slot the loop visits. A band is emitted for every other slot, starting with the first when filled is true. With filled set that is (ticksCount + 2) / 2 bands, and without it (ticksCount + 1) / 2. I check the small cases. For two ticks with filled, slots 0 and 2 are bands, which gives 2, and 4 / 2 is 2. For two ticks without filled, only slot 1 is a band, which gives 1, and 3 / 2 is 1. For no ticks with filled there is one band spanning the whole axis, and 2 / 2 is 1. For no ticks without filled there is no band, and 1 / 2 is 0. The count has to be taken from the incoming filled value before the loop flips it, so it goes before the loop.

Inside the loop and in the closing block, each band becomes four writes through a running bufferPos: 0.0F, the start y, size, and the end y. This is the layout the old template {0, 0, size, 0} produced once y0 and y1 were filled in. The start y is still startPos for the first slot and the previous tick otherwise, and the closing band still starts at startPos when there are no ticks and at the last tick otherwise. startPos, endPos and the inverted-or-reversed choice are left as they are, so the bands keep their positions and order.

Take ticks 10 and 20, filled true, a layout height of 100 and no inversion, with a result list that already holds the eight floats of an earlier pass. Today the call appends (0, 100, size, 10) and then (0, 20, size, 0), leaving sixteen floats with the stale band data first. With the new lines bandCount is 2, result.size becomes 8, and the list holds exactly (0, 100, size, 10) followed by (0, 20, size, 0). With the same ticks and filled false the only band is (0, 10, size, 20), and the list ends at four floats whatever it held before.

The empty cases need care. With no ticks and filled false, bandCount is 0, so ensureCapacity(0) and result.size = 0 simply empty the list, where today the list is left as it was. With no ticks and filled true, the closing block writes a single band from startPos to endPos into a list sized for four floats. The writes can never run past result.size, because every write sits under a filled check, and the filled slots are exactly the ones the count includes.

The only change a caller notices is the one intended: after buildStrips returns, result holds the current bands alone, and its previous contents are gone. A caller that relied on appending strips from two axes into one list would now lose the first axis. That is the same behaviour buildLines already has, so the two methods now match. The class comment at the top of the file should say that both methods replace the result's contents.

A test should call buildStrips twice on the same FloatList with the ticks and layout above and check that the size is 8 after each call and that the values match the two bands. It should also cover filled false, the empty tick list with both values of filled, an odd tick count such as three ticks with filled true, which should yield two bands, and one inverted axis, to pin down that startPos and endPos still swap.

@@ -1,7 +1,7 @@
 /*
  * Builds geometry for ticks that are y positions. buildLines makes one horizontal segment per
  * tick, from x 0 to size. buildStrips makes alternating bands along the axis height between
- * consecutive ticks, each spanning x 0 to size.
+ * consecutive ticks, each spanning x 0 to size. Both methods replace whatever result held before.
  */
 package chart.axis2;
 
@@ -51,9 +51,18 @@
             endPos = 0;
         }
 
-        // Template with x fixed at 0 and size; y0 and y1 are rewritten for each band.
-        float[] buffer = new float[] {0, 0, size, 0};
         int ticksCount = ticks.size;
+
+        // The ticks split the axis into ticksCount + 1 slots, and every other slot is a band,
+        // starting with the first one when filled is set.
+        int bandCount = filled ? (ticksCount + 2) / 2 : (ticksCount + 1) / 2;
+
+        result.ensureCapacity(bandCount * 4);
+        // Writes (0, y0, size, y1) for each band, overwriting any earlier content.
+        result.size = bandCount * 4;
+
+        float[] buffer = result.data;
+        int bufferPos = 0;
 
         for (int i = 0; i < ticksCount; i++) {
 
@@ -62,10 +71,10 @@
             if (filled) {
                 float tickPos = ticks.get(i);
 
-                buffer[1] = i == 0 ? startPos : ticks.get(i - 1);
-                buffer[3] = tickPos;
-
-                result.addAll(buffer);
+                buffer[bufferPos++] = 0.0F;
+                buffer[bufferPos++] = i == 0 ? startPos : ticks.get(i - 1);
+                buffer[bufferPos++] = size;
+                buffer[bufferPos++] = tickPos;
             }
 
             filled ^= true;
@@ -74,10 +83,10 @@
         // Closes the last band out to the far end. With an empty tick list the band starts at the
         // near end, as the first band in the loop does.
         if (filled) {
-            buffer[1] = ticksCount == 0 ? startPos : ticks.get(ticksCount - 1);
-            buffer[3] = endPos;
-
-            result.addAll(buffer);
+            buffer[bufferPos++] = 0.0F;
+            buffer[bufferPos++] = ticksCount == 0 ? startPos : ticks.get(ticksCount - 1);
+            buffer[bufferPos++] = size;
+            buffer[bufferPos++] = endPos;
         }
     }
 }
